The party-chat test switches party chat on for Bob and never switches it off. Both tests share the same players and party state, and JUnit does not promise their order. If the party test runs first, the distance test runs with party chat still on and no longer tests plain proximity routing. Each test should leave and check a clean party-chat state.

Both tests use the same static Bob, Carol and Dan from the one `@BeforeAll` boot, and `PartyManager` keeps its state for the whole class. `partyChatReachesOnlyThePartyWhereverTheyAre` calls `PartyManager.togglePartyChat(bob.getUUID())`. It asserts that the call returns true, so the method returns the new state and party chat is now on. Nothing ever turns it back off. `withoutPartyChatPlayersWithinTheConfiguredDistanceReceive` says in its comment "a party alone (party chat off)", but it never makes sure party chat is off.

JUnit 5's default method order is deterministic but deliberately not obvious, so either test can run first. Take the order party test, then distance test. "hello neighbours" is routed as party chat. Carol is in Bob's old party, so she probably still receives it, while the local player at the origin does not. The distance test then fails for the wrong reason, or it passes without testing distance at all. In the other order, both tests behave as written.

I want two guarantees. First, the party test must restore the state it changed, even when one of its assertions fails. So the body after the toggle goes into a try block, and the finally block toggles party chat back off. I do not assert inside the finally, because a failing assertion there would hide the original failure. Second, the distance test must check its own precondition rather than trust the comment. I toggle twice right after `createParty`. The first call must return true, which proves party chat was off. The second must return false, which leaves it off. This is stricter than silently forcing the state off, because a leak from any future test would show up as a clear "party chat must start off" failure instead of a confusing distance result.

I could instead fix the method order with an annotation. That would only hide the coupling, and it does nothing for a party test that fails halfway. Party membership also carries over between the tests. The only party calls these tests use are `createParty`, `joinParty` and `togglePartyChat`, so I leave membership alone. Membership without party chat should not narrow routing anyway, which is what the distance test's comment already claims.

@@ -63,12 +63,18 @@
         Party party = PartyManager.createParty(bob.getUUID());
         PartyManager.joinParty(carol.getUUID(), party);
         assertTrue(PartyManager.togglePartyChat(bob.getUUID()));
-        says(bob, "meet at the mine");
+        try {
+            says(bob, "meet at the mine");
 
-        assertTrue(received(bob, "meet at the mine"));
-        assertTrue(received(carol, "meet at the mine"));
-        assertFalse(received(dan, "meet at the mine"));
-        assertNull(findText("Bob: meet at the mine"), "the local player stands beside Bob but is not in the party");
+            assertTrue(received(bob, "meet at the mine"));
+            assertTrue(received(carol, "meet at the mine"));
+            assertFalse(received(dan, "meet at the mine"));
+            assertNull(findText("Bob: meet at the mine"), "the local player stands beside Bob but is not in the party");
+        } finally {
+            // Party chat is per player and outlives this test; switch it back off so that the
+            // distance test, which may run after this one, sees plain proximity routing.
+            PartyManager.togglePartyChat(bob.getUUID());
+        }
     }
 
     @Test
@@ -77,6 +83,9 @@
         // inclusive, and Dan at 20.5 must not.
         placeAt(20, 20.5);
         PartyManager.createParty(bob.getUUID()); // a party alone (party chat off) does not narrow the chat
+        // Toggling on and back off both proves party chat starts off and leaves it off.
+        assertTrue(PartyManager.togglePartyChat(bob.getUUID()), "party chat must start off");
+        assertFalse(PartyManager.togglePartyChat(bob.getUUID()));
         says(bob, "hello neighbours");
 
         assertTrue(received(bob, "hello neighbours"));
